The progress animation always takes one second. Setting ProgressValue always animates the water level over a fixed 1000 ms, and B4A code has no way to change that. This is a problem for slow, gentle fills, for quick updates, and for cases where the level should simply jump, such as restoring saved state.

Please add a ProgressAnimationDuration property, in milliseconds, that defaults to the current 1000. A value of 0 should set the level immediately, and negative values should be rejected. A new progress value must never be overridden by an older animation that is still running.

Today setProgressValue stores mProgressValue right away. It then builds an ObjectAnimator on this wrapper's "waterLevelRatio" property, running from cv.mWaterLevelRatio to value/100 with a DecelerateInterpolator. It wraps that animator in a fresh AnimatorSet and starts it. The duration is the literal 1000 passed to setDuration, so every caller gets a one-second animation. Nothing stores the AnimatorSet, so once it starts the wrapper has no handle on it.

The missing option is the duration, so I add an int field, progressAnimationDuration, initialised to 1000. setProgressValue passes that field to setDuration in place of the literal. The property is exposed as setProgressAnimationDuration and getProgressAnimationDuration, which B4A shows as ProgressAnimationDuration, in line with the file's other get/set pairs. The default keeps today's behaviour for anyone who never touches the property. With the default, setProgressValue(75) starting from 0.25 still eases to 0.75 over 1000 ms.

A duration of 0 should mean "no animation." I could just pass 0 to setDuration, but an animator with zero duration still completes through the animation framework rather than synchronously. Instead, when the duration is 0, setProgressValue calls setWaterLevelRatio(value / 100f) directly and returns. That reuses the existing equality check and invalidate, and afterwards getWaterLevelRatio immediately returns the target. For example, with the duration set to 0, setProgressValue(40) leaves getWaterLevelRatio at 0.4 and getProgressValue at 40 as soon as the call returns. Today there is no way to get that.

Negative values are invalid for ObjectAnimator.setDuration, which would throw only later, inside setProgressValue. To report the mistake where it is made, the setter throws IllegalArgumentException with the offending value. Silently clamping to 0 would hide a caller error.

Overlapping animations become a real concern with a configurable duration. Suppose the duration is 5000 and the caller sets 75, then 100 ms later sets the duration to 0 and sets 20. Under the present lines the first animator keeps calling setWaterLevelRatio, pulling the level back toward 0.75 for nearly five more seconds, and it ends there, so the immediate 0.2 is lost. Even with equal durations, both animators write on every frame until the older one ends. To fix this, I keep the started AnimatorSet in a progressAnimator field. At the top of setProgressValue, I cancel any animator still held there and clear the field. Cancelling leaves cv.mWaterLevelRatio at its current intermediate value. The next animation reads that value as its start, so the level continues smoothly from where it was instead of jumping.

I considered making the duration a designer property read in DesignerCreateView from props. That would also need designer property declarations that the class does not have today, and code-side control is what is missing. The runtime property covers both cases, because a layout can set it right after loading.

The comment at the top of the class says setProgressValue animates the level through setWaterLevelRatio. It now also says that this happens over ProgressAnimationDuration milliseconds, or immediately when that is 0. The javadoc on setProgressValue names a fixed 1000 ms, which would become false, so it now describes the configurable duration, the 1000 default, the immediate path, and the cancellation of an earlier run. The comment about the animator looking up "waterLevelRatio" by name still holds and stays.

Existing callers keep working. They set progress to 75 and expect getProgressValue to be 75 and getWaterLevelRatio to reach 0.75, and with the default duration that path is unchanged apart from storing the set. A test should pin down several things: the default of 1000; that a duration of 0 makes setProgressValue(40) give 0.4 at once; that setProgressAnimationDuration(-1) throws and leaves the previous value; and that a second setProgressValue call while a long animation is running ends at the second target, not the first.

@@ -5,7 +5,8 @@
  * view must first be added to a parent with those params, through AddToParent or
  * DesignerCreateView. Property setters write the view's fields or paints and mostly call
  * invalidate. setProgressValue animates the water level through this wrapper's own
- * setWaterLevelRatio.
+ * setWaterLevelRatio over ProgressAnimationDuration milliseconds, or sets it at once when that
+ * duration is 0.
  */
 package ir.gartevo.WaveLoadingView;
 
@@ -32,6 +33,10 @@
     private BA ba;
 
     private String eventName;
+    // Duration in milliseconds of the water level animation started by setProgressValue.
+    private int progressAnimationDuration = 1000;
+    // The animation started by the last setProgressValue call, kept so a newer call can cancel it.
+    private AnimatorSet progressAnimator;
 
 
     @Override
@@ -157,22 +162,46 @@
 
     /**
      * The progress is stored at once. The water level is then animated through setWaterLevelRatio,
-     * from its current value to value/100 over 1000 ms, so 75 ends at 0.75.
+     * from its current value to value/100 over ProgressAnimationDuration milliseconds (1000 by
+     * default), so 75 ends at 0.75. With a duration of 0 the level is set at once. An animation
+     * still running from an earlier call is cancelled first.
      */
     public void setProgressValue(int value) {
         cv.mProgressValue=value;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (progressAnimationDuration == 0) {
+            setWaterLevelRatio((float) value / 100);
+            return;
+        }
         // The animator looks up "waterLevelRatio" by name and calls setWaterLevelRatio(float) on
         // this wrapper each frame. Renaming that method stops the animation. Going from 0.25 to
         // 0.75 means 75 was passed.
         ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(this, "waterLevelRatio", cv.mWaterLevelRatio, ((float) value / 100));
-        waterLevelAnim.setDuration(1000);
+        waterLevelAnim.setDuration(progressAnimationDuration);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        AnimatorSet animatorSetProgress = new AnimatorSet();
-        animatorSetProgress.play(waterLevelAnim);
-        animatorSetProgress.start();
+        progressAnimator = new AnimatorSet();
+        progressAnimator.play(waterLevelAnim);
+        progressAnimator.start();
     }
     public int getProgressValue() {
         return cv.mProgressValue;
+    }
+
+    /**
+     * Duration in milliseconds of the water level animation that setProgressValue starts.
+     * 0 sets the level at once. Negative values are rejected.
+     */
+    public void setProgressAnimationDuration(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ProgressAnimationDuration must not be negative: " + value);
+        }
+        progressAnimationDuration = value;
+    }
+    public int getProgressAnimationDuration() {
+        return progressAnimationDuration;
     }
 
     public void setWaveShiftRatio(float value) {
